The mapping from an album theme to its demo video exists only inside the empty-album placeholder builder, written as bare comparisons with 1 and 2. Any other screen that wants to play the demo video for a theme, such as a preview or a theme picker, has to copy that if/else and its magic numbers. Copies like that drift apart, and then the video stops matching what the placeholder list shows. The utility should offer this lookup publicly for a theme or an album, and the theme values should carry names. The placeholder lists must not change.

Today `getEmptyContentInfo` takes its demo video from the album's theme. When `mCloudPhoto.getTheme() == 1` the first entry's parent catalog ID is set to `LOCAL_VEDIO_FAMILY`. When the theme is 2 it gets `LOCAL_VEDIO_TRAVEL`. In the final `else` it gets `LOCAL_VEDIO_LIFT`. The same branches then pick drawables and thumbnail URLs by `isPreview`. So the theme-to-video rule only exists as side effects inside this builder. Nothing in the class returns the video for a theme.

The rest of the program handles these videos by URL only. Several places in the activity, presenter and video view layers pass a content's parent catalog ID to `isLocalVideoUrl` to detect a demo video. That check can answer "is this one of the three". It cannot answer "which one belongs to this album". A screen that wants to play the demo video for an album it already holds has two options today. It can build a whole placeholder list and dig the URL out of the first entry, or it can copy the 1/2/else ladder. The copy is the likely outcome, and it carries the magic numbers with it.

I want a public `getLocalVideoUrl(int theme)` that holds the rule once. It should return the family video for the parenting theme, the travel video for the travel theme, and the life video for anything else. I also want a `getLocalVideoUrl(CloudPhoto)` convenience, since callers hold a `CloudPhoto` rather than a bare theme. Like `getEmptyContentInfo`, it requires a non-null album because it reads the theme. I am not adding a null fallback. That would be a separate decision about what a missing album should play.

Next to the three URL constants I add `THEME_FAMILY = 1` and `THEME_TRAVEL = 2`. The values are exactly the numbers the builder compares against today. They are public so callers can use names instead of digits. I give the life video no theme constant. The current code treats it purely as the fallback for every other value, and it never names a number for it. Inventing one would claim knowledge the code does not contain.

Then `getEmptyContentInfo` should use the new lookup rather than keep its own copy. Otherwise there would be two places encoding the same rule, which is exactly what the task wants to avoid. I read the theme once into a local `theme` and set the parent catalog ID through `getLocalVideoUrl(theme)` before the branch. Then I branch on `theme == THEME_FAMILY` and `theme == THEME_TRAVEL` only to choose drawables and thumbnails. The three per-branch `setParentCatalogId` calls go away. Setting the ID before the branch rather than inside it changes nothing observable, because the other setters touch different fields of `item` and `item2`.

I considered the reverse lookup, from a URL back to a theme. The life video has no theme number, so that direction cannot be defined honestly. `isLocalVideoUrl` already covers the question callers ask about URLs, so it stays unchanged. I also keep the existing constant names with their spelling. Other code may refer to them, and renaming them is outside this task.

Some worked examples. For an album with theme 2 and `isPreview` false, the present code takes the second branch. It sets the parent catalog ID to `LOCAL_VEDIO_TRAVEL` and the resource to `R.drawable.album_empty_travel`. Under the new lines, `getLocalVideoUrl(2)` returns `LOCAL_VEDIO_TRAVEL`. The branch `theme == THEME_TRAVEL` then sets the same resource and thumbnails, so the three-entry list is identical. For an album with theme 5 and `isPreview` true, the present code falls into the `else`, sets `LOCAL_VEDIO_LIFT`, and uses the `_pre` and `_img` life drawables. The new code gets `LOCAL_VEDIO_LIFT` from the fallback and takes the same `else` drawables, so the two-entry list is also unchanged.

On edge cases: theme 0 or a negative theme both map to the life video, just as they reach the `else` today. Every string `getLocalVideoUrl` can return is one of the three constants, so `isLocalVideoUrl(getLocalVideoUrl(t))` is true for every `t`. The existing checks in the activity, presenter and video view therefore keep recognising the parent catalog ID they find in placeholder entries. If `getTheme` returns a boxed value, assigning it to an `int` local unboxes it exactly as the current `== 1` comparison already does. The null behaviour is therefore the same as before.

Only the method comment of `getEmptyContentInfo` needs mending. It currently spells out "Theme 1 gives the parenting video, theme 2 the travel video", and the rule now lives in `getLocalVideoUrl`. I rewrite it to point there and keep the rest of its description. The comment on the preview versus full-view drawables still holds as written. The comment on the add-content entry is untouched because that logic does not move.

A test should pin `getLocalVideoUrl` for 1, 2 and a couple of other values, including 0 and a negative one, against the three constants. It should also check that `isLocalVideoUrl` accepts each result. For `getEmptyContentInfo` it should assert, for each theme and both `isPreview` values, that the first entry's parent catalog ID equals `getLocalVideoUrl(theme)`. It should also check that the entry count stays two in preview and three otherwise, and that the resource IDs match the current branches.

@@ -32,6 +32,17 @@
 
     public static final String LOCAL_VEDIO_LIFT =
             Constant.BASE_QUERY_MARKET_INFO_URL+"mcmmImg/album/life.mp4";
+
+    /**
+     * Album theme for parenting albums; its demo video is LOCAL_VEDIO_FAMILY.
+     */
+    public static final int THEME_FAMILY = 1;
+
+    /**
+     * Album theme for travel albums; its demo video is LOCAL_VEDIO_TRAVEL.
+     * Every other theme falls back to LOCAL_VEDIO_LIFT.
+     */
+    public static final int THEME_TRAVEL = 2;
 
     public static void putBoolean(String key, boolean value) {
         bundle.putBoolean(key, value);
@@ -68,6 +79,28 @@
     }
 
     /**
+     * Returns the demo video for an album of the given theme: THEME_FAMILY gives the parenting
+     * video, THEME_TRAVEL the travel video and any other theme the life video. The result is
+     * never null and is always accepted by isLocalVideoUrl.
+     */
+    public static String getLocalVideoUrl(int theme) {
+        if (theme == THEME_FAMILY) {
+            return LOCAL_VEDIO_FAMILY;
+        } else if (theme == THEME_TRAVEL) {
+            return LOCAL_VEDIO_TRAVEL;
+        }
+        return LOCAL_VEDIO_LIFT;
+    }
+
+    /**
+     * Same as getLocalVideoUrl(int) for the album's theme. mCloudPhoto must be non-null because
+     * its theme is read.
+     */
+    public static String getLocalVideoUrl(CloudPhoto mCloudPhoto) {
+        return getLocalVideoUrl(mCloudPhoto.getTheme());
+    }
+
+    /**
      * Wraps the placeholder entries in one AlbumDetailItem flagged as the start of a new date
      * group.
      */
@@ -82,8 +115,8 @@
 
     /**
      * Builds two theme entries, with content types 3 and 1, whose content IDs hold drawable IDs as
-     * strings. Theme 1 gives the parenting video, theme 2 the travel video and any other theme the
-     * life video; the chosen URL is stored in the first entry's parent catalog ID. mCloudPhoto
+     * strings. The demo video is chosen by getLocalVideoUrl for the album's theme and stored in
+     * the first entry's parent catalog ID; the drawables follow the same themes. mCloudPhoto
      * must be non-null because its theme is read.
      */
     public static ArrayList<ContentInfo> getEmptyContentInfo(boolean isPreview, CloudPhoto mCloudPhoto) {
@@ -94,8 +127,9 @@
         item2.setContentType(1);
         item.setContentID(String.valueOf(R.drawable.album_empty_child));
         item2.setContentID(String.valueOf(R.drawable.album_empty_travel));
-        if (mCloudPhoto.getTheme() == 1) {
-            item.setParentCatalogId(LOCAL_VEDIO_FAMILY);
+        int theme = mCloudPhoto.getTheme();
+        item.setParentCatalogId(getLocalVideoUrl(theme));
+        if (theme == THEME_FAMILY) {
             // Preview uses the "_pre" and "_img" drawables, and both entries share one thumbnail
             // URL. The full view uses the plain and "_tiny" drawables with two different thumbnail
             // URLs.
@@ -110,8 +144,7 @@
                 item2.setBigthumbnailURL("res://com.chinamobile.mcloudtv/2131099738");
                 item2.setResId(R.drawable.album_empty_child_tiny);
             }
-        }else if (mCloudPhoto.getTheme() == 2) {
-            item.setParentCatalogId(LOCAL_VEDIO_TRAVEL);
+        } else if (theme == THEME_TRAVEL) {
             if (isPreview) {
                 item.setBigthumbnailURL("res://com.chinamobile.mcloudtv/2131099744");
                 item.setResId(R.drawable.album_empty_travel_pre);
@@ -124,7 +157,6 @@
                 item2.setResId(R.drawable.album_empty_travel_tiny);
             }
         } else {
-            item.setParentCatalogId(LOCAL_VEDIO_LIFT);
             if (isPreview) {
                 item.setBigthumbnailURL("res://com.chinamobile.mcloudtv/2131099740");
                 item.setResId(R.drawable.album_empty_life_pre);
